When a screen provides top bar colours through LocalTextStyleDefault and leaves the colors argument of SurfaceWithContent defaulted, the bar ignores them and always uses the built-in default colours. Back buttons in the same subtree do follow the provided colours, so they end up sitting on a bar of a different colour. A defaulted surface should honour provided colours and use the built-in defaults only when none are provided.

The composition local LocalTextStyleDefault is static and starts out holding NoTopBarColors.INSTANCE. From what I know of the program, BackButtons reads it with composerImpl.consume and casts the result to SearchBarColors whenever its own colors argument is defaulted. SurfaceWithContent resolves a defaulted colors in a different way. Inside the startDefaults/endDefaults section, the branch for (defaults & 4) != 0 assigns TopBarPartsKt.defaultTopBarColors(composerImpl, 0) to resolvedColors and never looks at the local. As a result, a subtree that provides its own colours gets back buttons in those colours and a surface in the stock ones. The bar is not the only thing that gets this wrong, because resolvedColors.containerColor goes to topBarSurface and the whole of resolvedColors also reaches the content through TopBarLambda.

The fix belongs in that defaults branch. It should consume LocalTextStyleDefault the same way BackButtons does and use the result, unless the result is the sentinel NoTopBarColors.INSTANCE. In that case nothing was provided, so the code falls back to defaultTopBarColors. I compare against the sentinel by identity because it is a single INSTANCE. Another option is to make defaultTopBarColors the local's default value. I reject it because that changes what BackButtons receives when nothing is provided, and BackButtons probably depends on the sentinel to tell the two cases apart. Both reads go through the composer, so they stay between startDefaults and endDefaults as they do now.

The dirty bookkeeping does not change. A defaulted colors is still flagged 128 and then cleared with dirty &= -897, just as before. Because the local is static, providing a new value probably forces the subtree to recompose and makes getDefaultsInvalid report true. In that case the "defaults already computed" branch is not taken and the new value gets picked up. When colors is passed explicitly, nothing changes, because the local is consulted only inside the (defaults & 4) branch. I also need to correct two comments that become half true: the doc comment on LocalTextStyleDefault, which names only BackButtons as a reader, and the note on the colors dirty flag, which says the value comes from defaultTopBarColors.

Two examples show the effect. First, a caller provides colours X through LocalTextStyleDefault and calls SurfaceWithContent with defaults = 4. Today the surface is drawn with defaultTopBarColors(...).containerColor. After the fix it is drawn with X.containerColor, and X is also the value that TopBarLambda and the TopBarHost restart scope capture. Second, there is no provider and defaults = 4. The local yields NoTopBarColors.INSTANCE, so the surface still uses defaultTopBarColors and its output is unchanged.

A test should pin down three things. A defaulted surface under a provider uses the provided container colour. A defaulted surface without a provider keeps the default colour. An explicitly passed colors wins even under a provider.

@@ -25,7 +25,8 @@
     /**
      * A static composition local, so providing a new value recomposes the whole subtree below the
      * provider rather than only its readers; BackButtons reads it whenever its colors argument is
-     * defaulted.
+     * defaulted, and SurfaceWithContent does the same, falling back to
+     * TopBarPartsKt.defaultTopBarColors while it still holds NoTopBarColors.INSTANCE.
      */
     public static final ProvidableCompositionLocal LocalTextStyleDefault = CompositionLocalKt.staticCompositionLocalOf(searchbar.NoTopBarColors.INSTANCE);
 
@@ -60,7 +61,8 @@
         SearchBarColors resolvedColors = colors;
         if ((changed & 896) == 0) {
             // A defaulted colors is flagged 128, not the 384 other defaults would get, because its
-            // value comes from TopBarPartsKt.defaultTopBarColors through the composer.
+            // value comes from LocalTextStyleDefault or TopBarPartsKt.defaultTopBarColors through
+            // the composer.
             dirty |= (defaults & 4) == 0 ? composerImpl.changed(colors) ? 256 : 128 : 128;
         }
         int contentDefault = defaults & 8;
@@ -107,9 +109,17 @@
                     resolvedText = null;
                 }
                 if ((defaults & 4) != 0) {
-                    // Reads the default colours through the composer, which is why this has to
-                    // happen between startDefaults and endDefaults.
-                    resolvedColors = TopBarPartsKt.defaultTopBarColors(composerImpl, 0);
+                    // Prefers colours provided through LocalTextStyleDefault, so the surface
+                    // matches back buttons drawn in the same subtree; NoTopBarColors.INSTANCE
+                    // means nothing was provided and the default colours are read instead. Both
+                    // reads go through the composer, which is why this has to happen between
+                    // startDefaults and endDefaults.
+                    SearchBarColors providedColors = (SearchBarColors) composerImpl.consume(LocalTextStyleDefault);
+                    if (providedColors == searchbar.NoTopBarColors.INSTANCE) {
+                        resolvedColors = TopBarPartsKt.defaultTopBarColors(composerImpl, 0);
+                    } else {
+                        resolvedColors = providedColors;
+                    }
                     dirty &= -897;
                 }
                 if (contentDefault != 0) {
